The inline path in OvalEffectAction (mode 1) opens a Trace section and closes it by hand on its two normal exits. If anything in between throws, such as creating the node, initPaint, applyVibrancyEffect, the geometry setters or addShape, the section is never closed. Every later trace on that thread then nests under a section that never ends. The same block is also one long run that mixes node lookup, creation, the mode check and geometry, and it repeats the three geometry calls verbatim.

Wanted: mode 1 closes its trace section on every exit, including exceptions, and its steps are easier to follow. What it adds, updates, refuses and logs stays as it is today.

Today mode 1 of accept does everything inline. It logs the incoming values and calls Trace.beginSection. It fetches the node for effectId from ambientLightEffect.effects. When there is none, it builds a mode 4 node with an inactive renderer, sets radius, size and position, calls initPaint, and applies vibrancy if the effect is playing. When the node exists but its mode is not 4, it logs through AppEnvironmentUtils.j, calls Trace.endSection and returns. On the normal path it sets the geometry again, calls addShape on the renderer and calls Trace.endSection.

The flaw is in how the section is closed. The comment above beginSection says it is closed on both exits, and that holds for the two exits the code writes out. It does not hold for an exception. Between beginSection and the final endSection there are several calls into other classes: the AmbientEffectNode constructor, initPaint, applyVibrancyEffect, setRadius, setSize, setPosition and addShape. If any of them throws, control leaves the case with the section still open. Android's Trace sections are per thread and strictly nested, so one open section makes every later section on that thread appear as its child. A trace captured after such a failure would then be misleading. The clean fix is a try/finally around everything after beginSection, with the single endSection in the finally.

Putting try/finally around the existing body would indent about forty lines one level deeper inside a switch case that is already deep. The block would be even harder to read than it is now. Since the lines have to move anyway, I want to split them by what they do. One private method finds or creates the oval node and returns null when the id belongs to a node of another mode. A second private method applies radius, size and position to a node. With those two in place, the body of case 1 inside the try is only a few lines: look up or create, bail out on null, apply the geometry, add the shape.

I also considered merging case 0 and default, which are identical, and pulling all of case 1 out into its own method. The duplicated delegation is harmless, though, and touching it does nothing for the trace problem. Keeping the log line and the local copies of the fields inside case 1 also leaves the log text and its order untouched. So I leave the switch shape, case 0 and default exactly as they are.

One detail I keep on purpose is the double application of geometry for a new node. The existing comments say the values are set before initPaint and then again after. I do not know whether initPaint or applyVibrancyEffect touches radius or size, and dropping the second call would probably be safe but has not been checked. So the find-or-create helper applies geometry before initPaint, and case 1 applies it again after the lookup, for new and existing nodes alike. That is the same sequence of calls as today. The helper makes the repetition a single named call rather than two copies of three lines. I keep the comments that describe this order, adjusted so they point at the caller rather than at code below.

The literal 4 appears twice: once as the mode passed when a node is built and once in the mismatch check. Both now use one private constant, so the creation and the check cannot drift apart. The value stays 4, so nothing stored in the node or compared elsewhere changes.

The mismatch path needs care. Today it calls endSection and then returns. In the new shape the helper logs "addOvalAmbientEffect effectId is not oval" and returns null. Case 1 then returns from inside the try, and the finally calls endSection exactly once. There must be no explicit endSection left before that return, or the section would be closed twice and would end whatever section encloses this call. The log message text and the tag stay the same.

For example, take effectId 7 already held by a circle node, with mode 1. Today this gives the info log, beginSection, the "not oval" log, endSection, and no addShape. Under the new lines it gives the same two logs, and endSection runs once from the finally. Nothing is added. Now take effectId 9 with no node, width 40, height 20, radius 10, x 5, y 6, and suppose initPaint throws. Today the node is already in the map with geometry set, the exception propagates, and the trace section stays open. Under the new lines the map and the node end up the same and the exception still propagates. The only difference is that endSection runs.

That second example shows an edge I am not changing. The new node is put into the map before initPaint, so a throwing initPaint leaves a half-built node behind. A later call with the same id would then find it, update its geometry and add its renderer without calling initPaint. That is existing behaviour and a separate question, so I keep the put in the same place and in the same order.

Callers are unaffected. The constructor, the public fields and accept's signature stay the same. The animation code that builds an OvalEffectAction with mode 2 goes through the default branch, which still delegates to addOvalAmbientEffect with the same six values. The new members are private. The EffectShape import stays in use in the geometry helper, and no new import is needed because every call was already made in this file.

A test should pin down three things. First, with mode 1 and a mismatched node, beginSection and endSection are each called once and addShape is never called. Second, with a new node, the geometry calls happen before initPaint and again after it, and applyVibrancyEffect is called only when playing is true. Third, when a node method throws, endSection still runs exactly once and the exception reaches the caller. A check that modes 0 and 2 call addOvalAmbientEffect with the fields in constructor order would guard against the delegation drifting.

@@ -1,5 +1,6 @@
 /*
- * Consumer that adds or updates an oval ambient node (node mode 4). Mode 1 does the work inline.
+ * Consumer that adds or updates an oval ambient node (node mode 4). Mode 1 does the work itself and
+ * closes its Trace section on every exit, including when a node or effect call throws.
  * It looks up effectId, creates a node with an inactive renderer when none exists, and refuses an
  * id whose node has another mode. It then applies radius, size and position and adds the renderer
  * to the effect. Every other mode delegates to AmbientLightEffect.addOvalAmbientEffect with the
@@ -18,6 +19,9 @@
 import java.util.function.Consumer;
 
 public final class OvalEffectAction implements Consumer {
+    // Node mode that AmbientEffectNode uses for ovals; used both to create and to check nodes.
+    private static final int OVAL_NODE_MODE = 4;
+
     public final int mode;
     public final int effectId;
     public final float width;
@@ -54,43 +58,24 @@
                 float x = this.x;
                 float y = this.y;
                 com.bumptech.glide.AppEnvironmentUtils.i("AmbientLightEffect", "addOvalAmbientEffect effectId = " + effectId + ", effectWidth = " + width + ", effectHeight = " + height + ", radius = " + radius + ", x = " + x + ", y = " + y);
-                // The Trace section opened here is closed on both exits below: the mismatched-mode
-                // return and the normal end.
                 Trace.beginSection("AmbientLightEffect.addOvalAmbientEffect");
-                HashMap effects = ambientLightEffect.effects;
-                AmbientEffectNode ambientEffectNode = (AmbientEffectNode) effects.get(effectId);
-                if (ambientEffectNode == null) {
-                    ambientEffectNode = new AmbientEffectNode(4, ambientLightEffect.context);
-                    ambientEffectNode.effectId = effectId;
-                    effects.put(effectId, ambientEffectNode);
-                    ambientEffectNode.renderer.active = false;
-                    // For a new node, radius, size and position are set before initPaint, whereas
-                    // CircleEffectAction sets them after. The same values are set again below.
-                    ambientEffectNode.setRadius(radius);
-                    ambientEffectNode.setSize(width, height);
-                    ambientEffectNode.renderer.setPosition(x, y);
-                    ambientEffectNode.initPaint();
-                    // Vibrancy is applied only at creation, so an existing node keeps whatever
-                    // vibrancy state it already has.
-                    if (ambientLightEffect.playing) {
-                        ambientEffectNode.applyVibrancyEffect();
+                try {
+                    // Null when the id is already held by a circle or rect node, which is not
+                    // replaced.
+                    AmbientEffectNode ambientEffectNode = findOrCreateOvalNode(ambientLightEffect);
+                    if (ambientEffectNode == null) {
+                        return;
                     }
-                } else if (ambientEffectNode.mode != 4) {
-                    // An id already held by a circle or rect node is not replaced. endSection runs
-                    // first so the Trace stays balanced.
-                    com.bumptech.glide.AppEnvironmentUtils.j("AmbientLightEffect", "addOvalAmbientEffect effectId is not oval");
+                    // Repeated for existing nodes, so a second call with the same id resizes and
+                    // moves the oval. For a new node these calls repeat the same values.
+                    applyGeometry(ambientEffectNode);
+                    // Reached on every successful path, whether the node is new or existing.
+                    ambientLightEffect.addShape(ambientEffectNode.renderer);
+                } finally {
+                    // Closes the section exactly once on every exit: the mismatched-mode return,
+                    // the normal end and any exception from the node or the effect.
                     Trace.endSection();
-                    return;
                 }
-                // Repeated for existing nodes, so a second call with the same id resizes and moves
-                // the oval. For a new node these calls repeat the same values.
-                ambientEffectNode.setRadius(radius);
-                ambientEffectNode.setSize(width, height);
-                EffectShape renderer = ambientEffectNode.renderer;
-                renderer.setPosition(x, y);
-                // Reached on every successful path, whether the node is new or existing.
-                ambientLightEffect.addShape(renderer);
-                Trace.endSection();
                 break;
             }
             default: {
@@ -100,4 +85,38 @@
             }
         }
     }
+
+    // Looks up effectId and creates an oval node with an inactive renderer when none exists.
+    // Returns null, after logging, when the id already belongs to a node of another mode.
+    private AmbientEffectNode findOrCreateOvalNode(AmbientLightEffect ambientLightEffect) {
+        HashMap effects = ambientLightEffect.effects;
+        AmbientEffectNode ambientEffectNode = (AmbientEffectNode) effects.get(this.effectId);
+        if (ambientEffectNode == null) {
+            ambientEffectNode = new AmbientEffectNode(OVAL_NODE_MODE, ambientLightEffect.context);
+            ambientEffectNode.effectId = this.effectId;
+            effects.put(this.effectId, ambientEffectNode);
+            ambientEffectNode.renderer.active = false;
+            // For a new node, radius, size and position are set before initPaint, whereas
+            // CircleEffectAction sets them after. The caller sets the same values again.
+            applyGeometry(ambientEffectNode);
+            ambientEffectNode.initPaint();
+            // Vibrancy is applied only at creation, so an existing node keeps whatever
+            // vibrancy state it already has.
+            if (ambientLightEffect.playing) {
+                ambientEffectNode.applyVibrancyEffect();
+            }
+        } else if (ambientEffectNode.mode != OVAL_NODE_MODE) {
+            com.bumptech.glide.AppEnvironmentUtils.j("AmbientLightEffect", "addOvalAmbientEffect effectId is not oval");
+            return null;
+        }
+        return ambientEffectNode;
+    }
+
+    // Applies this action's radius, size and position to the node and its renderer.
+    private void applyGeometry(AmbientEffectNode ambientEffectNode) {
+        ambientEffectNode.setRadius(this.radius);
+        ambientEffectNode.setSize(this.width, this.height);
+        EffectShape renderer = ambientEffectNode.renderer;
+        renderer.setPosition(this.x, this.y);
+    }
 }
